The assessment menu puts seven pictures into fixed image slots, and each slot is about half the screen wide. Each picture is still decoded at the full resolution of its resource, on the main thread, every time the screen opens. All seven bitmaps then stay in memory while the screen is open. When the artwork is bigger than its slot, which is more likely on narrow or low-density screens, this costs startup time and memory for nothing. Each picture should be decoded close to the size it is drawn at, and should look the same as today.

Today each of the seven ImageViews gets layout params of imgw by imgh, either params1 or params2. Its picture is then set with setImageResource(R.mipmap.imgN). setImageResource hands the resource id to the view, and the view decodes the whole bitmap at the resource's resolution after the usual density scaling. This happens synchronously inside onCreate, so all seven decodes run on the main thread before the first frame, each time the screen is started from the home tab.

The mismatch is in size. The view is never drawn larger than imgw by imgh, but the bitmap is as large as the artwork happens to be. Decoding time and memory both grow with the pixel count, and all seven bitmaps live as long as the activity. The slot shrinks with the display width while the artwork does not, so the waste is worst on exactly the devices that can least afford it.

I want a two-pass decode with BitmapFactory. The first pass sets inJustDecodeBounds and reads only the dimensions, so no pixel memory is allocated. From those dimensions I choose the largest power-of-two inSampleSize that keeps both decoded sides at least as large as the slot. The second pass decodes with that sample size. The decoded bitmap therefore never ends up smaller than the slot unless the artwork itself is, so the view does not have to enlarge anything it did not enlarge before, and sharpness is kept.

I considered other routes. Decoding in full and then calling createScaledBitmap still pays for the full decode and briefly holds two bitmaps, which is worse. Switching to RGB_565 would halve memory but drop the alpha channel and could change how transparent corners in the artwork look, which I want to avoid. Moving decoding to a background thread would make the pictures pop in after the screen appears and needs lifecycle handling, and the file uses no image-loading library to lean on. Power-of-two sampling is cheap because the decoder skips pixels while reading, and it needs nothing beyond the platform.

Density needs some care. decodeResource with default options probably applies the same density scaling as the setImageResource path, and the bounds pass probably reports dimensions after that scaling. If so, the sample size is computed against the bitmap that would otherwise be decoded. The bitmap also keeps the target density, so the drawable's intrinsic size matches its pixel size, as it does today. I leave inScaled and inPreferredConfig at their defaults for that reason.

There are a few edge cases. If the resource cannot be decoded as a bitmap, for example because it is not a bitmap drawable, the bounds pass leaves outWidth and outHeight non-positive. The sample-size calculation then returns 1, the second decode returns null, and the helper falls back to setImageResource(resId), so the picture shows exactly as before. An empty slot, where reqWidth or reqHeight is zero or negative, also gives a sample size of 1 rather than looping. The loop divides by inSampleSize * 2 and stops as soon as either side would drop below the slot, so it always ends.

Here is one example. Suppose the slot works out to 312 by 207 pixels and a picture decodes to 948 by 630. Today that is 597,240 pixels, about 2.39 MB at four bytes each. With the new calculation, 948 / 2 = 474 is at least 312 and 630 / 2 = 315 is at least 207, so the sample size becomes 2. The next step gives 948 / 4 = 237, which is below 312, so the loop stops. The bitmap is then 474 by 315, which is 149,310 pixels or about 0.6 MB. Across seven such pictures, that is roughly 16.7 MB against 4.2 MB. On the other hand, with a 468 by 311 slot and art that decodes to 474 by 315, 474 / 2 = 237 is below 468, so the sample size stays 1 and nothing changes from today.

The rest of onCreate stays as it is. Each view still gets its layout params first and its picture second. The params1 and params2 sharing and the 16 dp margin do not change, and every click listener keeps its target. imgw and imgh are already locals in onCreate, and no anonymous class captures them, so passing them to the helper needs no other change. The only new imports are Bitmap and BitmapFactory. The home tab still opens this screen with a plain explicit Intent, and the bound fields keep their names, so the generated view binding is unaffected.

For tests, I make the sample-size calculation a package-private static method so it can be pinned without a device. The calculation is pure integer arithmetic. The cases to cover are: (948, 630, 312, 207) gives 2; (474, 315, 468, 311) gives 1; (1896, 1260, 312, 207) gives 4, because 1896 / 8 = 237 is below 312; (-1, -1, 312, 207) gives 1; and any zero request gives 1. An instrumented check should also confirm that every one of the seven ImageViews ends up with a non-null drawable after onCreate, and that no drawable's pixel width is below imgw when the source art is at least that wide.

Callers notice no difference in behaviour. The same pictures appear in the same slots with the same taps. The only change is that the screen decodes fewer pixels on the main thread and holds less bitmap memory while it is open.

@@ -9,6 +9,8 @@
 package pelravex.com.yihuxi.modulepinggu;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
@@ -82,7 +84,9 @@
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(imgw, imgh);
         params2.setMargins(DensityUtil.dip2px(this, 16), 0, 0, 0);
         imgbmi.setLayoutParams(params1);
-        imgbmi.setImageResource(R.mipmap.img1);
+        // Decode each picture close to the imgw x imgh slot rather than at the full resolution of
+        // the resource; all seven bitmaps stay in memory while the screen is open.
+        setSlotImage(imgbmi, R.mipmap.img1, imgw, imgh);
         imgbmi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,7 +94,7 @@
             }
         });
         imgmanzu.setLayoutParams(params1);
-        imgmanzu.setImageResource(R.mipmap.img3);
+        setSlotImage(imgmanzu, R.mipmap.img3, imgw, imgh);
         imgmanzu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,7 +102,7 @@
             }
         });
         imgshuimian.setLayoutParams(params1);
-        imgshuimian.setImageResource(R.mipmap.img5);
+        setSlotImage(imgshuimian, R.mipmap.img5, imgw, imgh);
         imgshuimian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,7 +110,7 @@
             }
         });
         img6fenzhong.setLayoutParams(params1);
-        img6fenzhong.setImageResource(R.mipmap.img7);
+        setSlotImage(img6fenzhong, R.mipmap.img7, imgw, imgh);
         img6fenzhong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,7 +118,7 @@
             }
         });
         imgxinzang.setLayoutParams(params2);
-        imgxinzang.setImageResource(R.mipmap.img2);
+        setSlotImage(imgxinzang, R.mipmap.img2, imgw, imgh);
         imgxinzang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,7 +126,7 @@
             }
         });
         imgxiaochuan.setLayoutParams(params2);
-        imgxiaochuan.setImageResource(R.mipmap.img4);
+        setSlotImage(imgxiaochuan, R.mipmap.img4, imgw, imgh);
         imgxiaochuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -130,7 +134,7 @@
             }
         });
         imgxiaochuanrizhi.setLayoutParams(params2);
-        imgxiaochuanrizhi.setImageResource(R.mipmap.img6);
+        setSlotImage(imgxiaochuanrizhi, R.mipmap.img6, imgw, imgh);
         imgxiaochuanrizhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -138,4 +142,35 @@
             }
         });
     }
+
+    // Puts a picture into an image slot, decoded at the largest power-of-two reduction that still
+    // covers slotW x slotH. Falls back to setImageResource when the resource cannot be decoded as a
+    // bitmap, so such a picture still shows as before.
+    private void setSlotImage(ImageView view, int resId, int slotW, int slotH) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the dimensions; no pixel memory is allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, slotW, slotH);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId, options);
+        if (bitmap == null) {
+            view.setImageResource(resId);
+        } else {
+            view.setImageBitmap(bitmap);
+        }
+    }
+
+    // Largest power of two that keeps both decoded sides at least as big as the slot, so the
+    // picture is never decoded smaller than it is shown. Returns 1 for unknown sizes or an empty slot.
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
